When the mission reward dialog has no rewarded ad ready, pressing the action button announces that an ad is loading, but nothing follows. An ad that becomes available a second later is never shown unless the user presses again. One press should be enough. For up to five seconds, the dialog should keep trying and start the ad as soon as it is available. The button should be unusable during that time, and closing the dialog should end the wait. No ad may start while the app is in the background. Each unsuccessful press should be reported as one failure, once the wait is over.

The action button leads to showRewardAd, which makes exactly one attempt. It reports the click, asks ArrowBridge.showRvInterAdByPlacement to show an ad for "ad_common", and treats a false result as final. In that case it reports the failure, calls hostContext.showAdLoading() and returns. The dialog stays open, and nothing in the function ever looks at the ad again.

That is at odds with the name showAdLoading, which probably tells the user that an ad is on its way. The user reads it as a promise, but the code behind it has already stopped. If the ad becomes available a moment later, only a second press will find it. A user who does not guess this gives up on the reward, and an ad that was ready goes unused.

So a press has to start a short wait instead of ending in a single check. I keep the immediate attempt, because a ready ad should still appear without delay. Only when it returns false do I call showAdLoading() once and start retrying. The interval is one second and there are five retries, so a single press is good for about five seconds. Much longer than that, and an ad that suddenly starts would no longer feel connected to the press.

A callback from the ad side saying that an ad has loaded would be neater than polling. The only thing this dialog uses for rewarded ads is showRvInterAdByPlacement with its boolean result, and I do not want to invent an interface for it. Calling it repeatedly matches what a user does today by pressing again and again. It still has to be checked that the call is cheap when it returns false, because it now runs up to six times per press.

For the timer I use Observable.interval, since RxJava already drives the countdown whose Disposable this class stores. I pass AndroidSchedulers.mainThread() as the scheduler, so every tick arrives on the main thread, where the ad call and the view access belong. The new subscription gets its own private property, rewardAdWait. Reusing disposable would overwrite the countdown's handle, and dismiss could then no longer stop the countdown.

The success path moves into tryShowRewardAd, which returns whether the ad was shown. Both the press and the retries go through it, so an ad that arrives late has the same consequences as one that is ready at once: cancel(), reportAirdropView, rvUpload and notifyCallback, in the same order as now. Whoever assigns callback still hears about it only after an ad has really been shown, although possibly a few seconds after the press.

The order inside that success path matters. cancel() ends in dismiss(), and dismiss has to treat a wait that is still running as a failed press. If the wait were still stored when cancel() runs, a successful ad would be reported both as a failure and as a view. I therefore call stopRewardAdWait before cancel(), which disposes the subscription and sets the property to null, so dismiss finds nothing left to report.

The failure report also has to move. Today reportAirdropViewFail runs on the first false result. If I left it there, a press whose ad arrives on the second retry would count as a failure and a success. With the wait in place, the failure is known only when the last retry has failed or the dialog has closed, so that is when it is reported. One press then yields one click and either one view or one failure. The numbers will reflect this: failures arrive up to five seconds later, and some of them become views.

Take a press with no ad ready, where the ad becomes available 2.4 seconds later. Under the present lines, the click and the failure are reported, showAdLoading() is called, and the dialog just sits there. Under the new lines, the retries after one and two seconds return false, and the one after three seconds returns true. The dialog then cancels itself, the view is reported, rvUpload runs and callback fires, with no failure reported at any point.

Now take a press for which no ad ever arrives. interval emits its first value, 0, after one second, so take(5) delivers the ticks 0 to 4. On tick 4, which equals REWARD_AD_RETRIES - 1, the last attempt fails and failRewardAdWait reports the failure and makes the button usable again. The user ends up where today's code leaves them straight away, and another press starts a fresh wait.

While the wait runs, btn_action is disabled. Without that, a second press would start a second interval and overwrite rewardAdWait, leaving the first one running with no handle to dispose it. Disabling the button also keeps one click report per wait. stopRewardAdWait enables it again on every way out, including the successful one, so a dialog object that is shown again does not come back with a dead button.

Closing the dialog is the other way out. The give-up label stays independent of the wait, so the user can still leave once it is clickable. In dismiss, after the countdown is disposed, a rewardAdWait that is not null goes through failRewardAdWait. This prevents an ad from appearing over whatever screen the user has moved on to, and it still records that the press produced nothing. A second dismiss call finds the property null and reports nothing more.

The background case is new, because until now an ad could start only as the direct result of a touch. With a timer, the user may have left the app before a tick fires. isShowing is no help here, since a dialog counts as showing while its activity is stopped. I check windowVisibility on the decor view instead, which is not VISIBLE while the app is in the background and is GONE once the view is detached. Such ticks skip the attempt but still count, so the wait ends on time and the user returns to a usable button.

A test should drive the main thread scheduler through a TestScheduler and fake the result of the ad call. It should pin down that an ad available on a later retry cancels the dialog and runs callback once with no failure report, and that five failed retries give exactly one failure report and an enabled button. It should also check that dismissing during the wait stops further attempts. Constructing and showing the dialog stays as it is, so the code that opens it from a fragment needs no change.

@@ -4,8 +4,10 @@
  * action button that tries to show a rewarded ad. show() runs a one-second countdown on the
  * give-up label, which becomes clickable only at zero. The subscription is kept in disposable and
  * disposed in dismiss. If the rewarded ad appears, the dialog cancels itself, reports the view,
- * calls rvUpload and fires callback. If it does not appear, the dialog reports the failure, calls
- * showAdLoading and stays open.
+ * calls rvUpload and fires callback. If it does not appear, the dialog calls showAdLoading, stays
+ * open and keeps trying once a second for a few seconds, with the action button disabled. An ad
+ * that turns up in that time is handled like one that was ready at once. The failure is reported
+ * when the last retry fails or when the dialog closes during the wait.
  */
 package com.zenroro.movie.android.dialog
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zenroro.movie.android.http.ApiService
@@ -44,6 +47,12 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Holds the retries started by a press that found no rewarded ad. It is non-null only while
+     * such a wait is running, which is how dismiss recognises a press that is still unanswered.
+     */
+    private var rewardAdWait: Disposable? = null
+
     override fun initViews() {
         setCanceledOnTouchOutside(false) // Disabled cancel in outside touch
         setCancelable(false)
@@ -57,6 +66,11 @@
         super.dismiss()
         disposable?.let {
             it.dispose()
+        }
+        // A wait that is still running here never got its ad. The success path clears it before
+        // it cancels the dialog, so a shown ad is not reported as a failure.
+        if (rewardAdWait != null) {
+            failRewardAdWait()
         }
     }
 
@@ -119,20 +133,68 @@
 
     private fun showRewardAd() {
         AnalyticsTracker.reportAirdropClick("ad_common")
-        // A false result means no rewarded ad was shown, so the dialog stays open and the user can
+        // Without a ready ad the dialog stays open and waits for one, so the user does not have to
         // press the button again.
+        if (!tryShowRewardAd()) {
+            hostContext.showAdLoading()
+            waitForRewardAd()
+        }
+    }
+
+    /**
+     * Makes one attempt to show the rewarded ad and, if it appears, closes the dialog and passes
+     * the success on. Returns false, with nothing changed or reported, if no ad was shown.
+     */
+    private fun tryShowRewardAd(): Boolean {
         if (!ArrowBridge.showRvInterAdByPlacement(hostContext as Activity, "ad_common")) {
-            AnalyticsTracker.reportAirdropViewFail("ad_common")
-            hostContext.showAdLoading()
-            return
-        }
-
+            return false
+        }
+
+        // Must come before cancel(), because dismiss() reports a running wait as a failure.
+        stopRewardAdWait()
         // Dialog.cancel ends in dismiss(), so the countdown subscription is disposed here too,
         // before the view is reported and the upload runs.
         cancel()
         AnalyticsTracker.reportAirdropView("ad_common")
         rvUpload(api, isAdClick = false)
         notifyCallback()
+        return true
+    }
+
+    /**
+     * Retries the rewarded ad at a fixed interval until it appears, the retries run out or the
+     * dialog closes. The action button is disabled meanwhile, so only one wait runs at a time.
+     */
+    private fun waitForRewardAd() {
+        findViewById<MagicClickButton>(R.id.btn_action).isEnabled = false
+        rewardAdWait = Observable
+            .interval(REWARD_AD_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(REWARD_AD_RETRIES)
+            .subscribe { tick ->
+                // A tick in the background uses up its retry without starting an ad
+                val shown = isOnScreen() && tryShowRewardAd()
+                // Ticks count from 0, so this is the last one
+                if (!shown && tick == REWARD_AD_RETRIES - 1) {
+                    failRewardAdWait()
+                }
+            }
+    }
+
+    /**
+     * Ends a wait that brought no ad and reports the failure of the press that started it.
+     */
+    private fun failRewardAdWait() {
+        stopRewardAdWait()
+        AnalyticsTracker.reportAirdropViewFail("ad_common")
+    }
+
+    /**
+     * Stops the retries, if any are running, and makes the action button usable again.
+     */
+    private fun stopRewardAdWait() {
+        rewardAdWait?.dispose()
+        rewardAdWait = null
+        findViewById<MagicClickButton>(R.id.btn_action).isEnabled = true
     }
 
     /**
@@ -143,6 +205,14 @@
         callback?.run {
             this()
         }
+    }
+
+    /**
+     * Returns whether the dialog window is visible to the user. isShowing is not enough for this,
+     * because it stays true while the app is in the background.
+     */
+    private fun isOnScreen(): Boolean {
+        return window?.decorView?.windowVisibility == View.VISIBLE
     }
 
     /**
@@ -157,7 +227,16 @@
     }
 
     /**
-     * Assigned by the caller and run only after the rewarded ad has actually been shown.
+     * Assigned by the caller and run only after the rewarded ad has actually been shown. That can
+     * be a few seconds after the press if the ad turns up during the wait.
      */
     var callback: (() -> Unit)? = null
+
+    private companion object {
+        /** Seconds between two attempts to show the rewarded ad after a press. */
+        const val REWARD_AD_RETRY_SECONDS = 1L
+
+        /** Attempts made after the immediate one before the press counts as failed. */
+        const val REWARD_AD_RETRIES = 5L
+    }
 }
